A file record whose direction was never set reports null for its direction. The file table switches on that value to pick the direction icon, and a switch on null throws in the middle of painting a row. The same happens when a loader passes null because it cannot tell the direction. The direction type already has an UNKNOWN value, which the table shows as a blank cell. A record should therefore never report a missing direction: unset or null should read as UNKNOWN, and known directions should come back as stored.

The record keeps the file direction in a plain field with no initial value. The getter returns the field as it is, and the setter stores whatever it is given. The comment above the getter says it plainly: the value stays null until set. So a freshly built record, or one whose loader passed null, reports null for the direction.

That matters because of how the value is used. The cell renderer switches on the result of getMetaFileDirection() for the direction column. A Java switch on an enum reference throws a NullPointerException when the reference is null. No case or default branch is ever reached. So one record without a direction is enough to break painting of that table row. Depending on how the table copes with exceptions during painting, it can also break the rows after it.

The enum already models the missing case. Its comment says the renderer shows icons for LOCAL, FROM_EXTERN and TO_EXTERN and a blank cell for UNKNOWN. Null carries no meaning the record wants to express. It is just an unfilled slot that happens to look like a value. The loader builds records with new DatabaseFile() and fills fields one by one, and it probably sets the direction only when it can work one out from the stored meta data, such as FROM_EXTERN. Any row where it cannot would leave the field null today.

I want the record itself to guarantee a usable value, and there are two parts to that. First, the field starts as FileDirection.UNKNOWN, so a record nobody has touched reports UNKNOWN. Second, the setter maps null to UNKNOWN, so a loader that passes null on purpose, or because a lookup failed, still leaves the record in a state the renderer can handle. Together they mean getMetaFileDirection() never returns null. That is the promise I write into the comments.

I could put a null check in the renderer before the switch instead. That fixes this one consumer, but the weakness stays in the data type. Every other place that reads the direction would have to remember the same check, and the list model already reads another of the meta flags, so more readers are likely. I could also return an Optional from the getter, but that changes a public signature the renderer compiles against. Throwing from the setter on null would be stricter, but it would turn a display glitch into a load failure for loaders that legitimately do not know the direction. Normalising to the existing UNKNOWN value is the smallest change that keeps every caller compiling and gives the blank cell the enum comment already describes.

Here is a concrete case. Take new DatabaseFile() with no call to setMetaFileDirection. Today getMetaFileDirection() returns null, and the renderer's switch throws a NullPointerException. With the change it returns UNKNOWN, and the renderer reaches its UNKNOWN handling and leaves the cell blank. A second case: setMetaFileDirection(FileDirection.TO_EXTERN) followed by the getter returns TO_EXTERN both before and after, because the setter stores a non-null argument unchanged.

A third case is a reset. Today setMetaFileDirection(LOCAL) followed by setMetaFileDirection(null) leaves null in the field. With the change the second call stores UNKNOWN, so clearing a direction still works. It just clears to the modelled "not known" value instead of to null.

The change a caller can notice is exactly this: where it used to get null, it now gets UNKNOWN. Anything that compared the direction to null to mean "not set" would now see UNKNOWN instead. I expect no such comparison, since the only known reader switches on the value and would have crashed on null anyway. Still, a search for comparisons of getMetaFileDirection() against null before finishing would not hurt. Known directions pass through untouched, and no other field or getter changes.

The comments need updating, since two of them become false or incomplete. The getter comment currently says the value stays null until set. It will instead say the value starts as UNKNOWN and is never null, and still mention that the renderer switches on it. The field comment gets the same note in the file's German style. The enum comment gains a sentence that UNKNOWN also stands for a direction that was never set, so the meaning of that constant is documented where it is declared.

I keep the getter and setter as one-line methods, like the rest of the class, using a conditional expression in the setter rather than an if block. The parameter name stays metaFileDirection, and the enum and its constants are untouched, so nothing outside needs to change. No import is needed, since FileDirection is the nested enum of this class.

A test should pin down four things. A new record reports UNKNOWN. Setting null yields UNKNOWN. Setting each of LOCAL, FROM_EXTERN and TO_EXTERN yields that value back. Setting a known direction and then null yields UNKNOWN. A renderer-level test that builds a record without a direction and asks for the direction cell should complete without an exception and produce a blank cell. That would catch a regression in either the default or the setter.

I leave the other nullable fields alone, such as the create date the renderer formats without a check, or the tag list the setter accepts as null. The tag list is already handled in the renderer by its null check. The create date has no neutral value the record could invent without lying about the file, so it belongs to a different discussion. This change is only about the direction, which has a ready-made neutral value in its own enum.

@@ -18,7 +18,8 @@
 {
     /**
      * Where the file sits relative to the system; the renderer shows an icon for LOCAL,
-     * FROM_EXTERN and TO_EXTERN, and a blank cell for UNKNOWN.
+     * FROM_EXTERN and TO_EXTERN, and a blank cell for UNKNOWN. UNKNOWN also stands for a
+     * direction that was never set, so a record never reports a null direction.
      */
     public enum FileDirection
     {
@@ -58,8 +59,8 @@
     /** Letztes Modifikationsdatum */
     private LocalDateTime lastModifyDate;
 
-    /** Richtung der Datei */
-    private FileDirection metaFileDirection;
+    /** Richtung der Datei, UNKNOWN solange keine gesetzt ist */
+    private FileDirection metaFileDirection = FileDirection.UNKNOWN;
 
     /** Referenz der Datei */
     private String metaReference;
@@ -146,11 +147,16 @@
     public void setLastModifyDate(LocalDateTime lastModifyDate) { this.lastModifyDate = lastModifyDate; }
 
     /**
-     * Stays null until set; the renderer switches on this value for column 11.
+     * Never null: starts as UNKNOWN and stays so until a known direction is set; the renderer
+     * switches on this value for column 11, and a switch on null would throw.
      */
     public FileDirection getMetaFileDirection() { return metaFileDirection; }
 
-    public void setMetaFileDirection(FileDirection metaFileDirection) { this.metaFileDirection = metaFileDirection; }
+    /**
+     * Stores the given direction; null is taken as UNKNOWN so that the record always keeps a
+     * value the renderer can switch on.
+     */
+    public void setMetaFileDirection(FileDirection metaFileDirection) { this.metaFileDirection = metaFileDirection != null ? metaFileDirection : FileDirection.UNKNOWN; }
 
     public LocalDateTime getAutoDeleteTime() { return autoDeleteTime; }
 
